The third-party login bean exists to be handed to the bind-phone dialog in its fragment arguments, but it gives no help with that. Every caller has to pick its own argument key, store the bean under it, and read it back the right way on the other side. Nothing keeps the two ends in step. Reading back also fails badly when the entry is missing or holds the wrong thing. The bean should offer one shared way to store itself in a Bundle and to read itself back. Reading back should return nothing rather than fail when there is no usable entry.

The nested DataBean carries a third-party login reply: token, uid, guest token, mobile, state, three boolean flags and the unionid. It implements Parcelable. writeToParcel writes the nine fields in a fixed order, the protected Parcel constructor reads them back in that order, and CREATOR lets the platform rebuild the bean. Its own javadoc says why it is Parcelable: it goes to BindPhoneDialogFragment in the fragment's arguments.

The Parcel side is complete, but nothing covers the Bundle side, which is the only reason the bean is Parcelable. Both the login activities and the bind-phone dialog work with this bean, so the key they agree on lives in one of those classes or is repeated as a literal in several. Each sender calls putParcelable with its chosen key. Each receiver calls getParcelable with the same key and casts. If one side renames the key, the dialog silently gets null or fails on a cast, and nothing in the bean points to the pairing.

The bean should own that pairing, just as it already owns the pairing between writeToParcel and its Parcel constructor. I am giving DataBean three things: a public key constant, an instance method that stores the bean in a Bundle under that key, and a static method that reads it back. Callers stop choosing keys, and the place that knows the field order also knows how the bean travels in arguments.

I considered putting the helpers on BindPhoneDialogFragment as a newInstance factory. Two dialog fragments of that name live in different packages, and both hold a ThirdLoginEntity.DataBean field. A helper on either one would cover only half the callers. The bean is the one type both share, so it is the right home. I also considered a second Parcelable wrapper or serialising to JSON, but the bean is already Parcelable and adding a new representation would be pointless.

The store method takes an existing Bundle and returns it. Fragment arguments often carry other values, such as the provider or a flag, so overwriting the whole Bundle would be wrong. The method puts the bean under the key with putParcelable and returns the same Bundle so calls can chain. If the Bundle passed in is null, it creates a new one, so a caller with nothing else to send can pass null and still get usable arguments. I am not adding a separate no-argument variant. Passing null covers that case, and the extra overload would add nothing.

The read method is static because on the receiving side there is no bean yet, only getArguments(). It returns null when the Bundle is null, because getArguments() returns null for a fragment created without arguments. It also returns null when nothing is stored under the key. Bundle.getParcelable already returns null for a missing key, so this case costs nothing extra.

The third case needs care: some other Parcelable stored under the key. getParcelable is generic, so if the caller assigns its result straight to a DataBean, a wrong type fails with a ClassCastException at the caller. I take the result as a plain Parcelable and return it only when it is an instanceof DataBean, otherwise null. The contract is then simple: the method returns a real bean or null, and never throws for a bad Bundle.

I also set the Bundle's class loader to DataBean's own loader before reading. A Bundle that has been through a Parcel, for example arguments restored after the process is recreated, unparcels its values lazily. Without an application loader it may not find a nested app class like this one. Fragment arguments are probably already given the right loader by the framework, but arguments from other sources may not be. Setting it is cheap and harmless, and it removes one source of hard-to-reproduce crashes. The javadoc on the read method says why it is there, so nobody removes it as noise.

Nothing about the Parcel layout changes. writeToParcel, the Parcel constructor, describeContents and CREATOR stay exactly as they are, with the same nine fields in the same order. The bytes a bean turns into are the same as before, and any saved instance state or Intent extra still reads back correctly. The public fields, getters, setters and the no-arg constructor are untouched. Gson-style filling from the network reply and the test's new ThirdLoginEntity.DataBean() work as before. The new key is a static final field, and such fields are not instance fields, so a JSON mapper ignores it and it does not affect how the reply is read from the server.

Here is an example on the sending side. Suppose a bean has uid 42, token "t" and binding_result true. Today a caller has to write something like args.putParcelable with its own key. With the helper, bean.writeToBundle(args) stores it under the shared key and returns args, and writeToBundle(null) returns a new Bundle holding only the bean. On the receiving side, fromBundle on that Bundle returns a DataBean with uid 42, token "t" and binding_result true. The values are rebuilt by the unchanged Parcel constructor when the Bundle has been parcelled, or are the same instance when it has not.

A second example covers the failure cases. fromBundle(null) returns null, so a fragment whose getArguments() is null gets null. A Bundle that holds some other Parcelable, such as a nested Bundle, under the shared key also returns null with the new method. A direct getParcelable assigned to DataBean would throw a ClassCastException at the call site. An empty Bundle returns null in both cases.

I also have to update the comments this makes incomplete. The DataBean javadoc currently says only that the bean goes into the dialog's arguments. It should now say to use the new pair instead of hand-picked keys. The file header describes the Parcel round trip and should mention the Bundle helpers in a sentence. I need one new import, android.os.Bundle, from the same android.os package the file already imports Parcel and Parcelable from.

Existing callers keep compiling and behaving as they do today. Moving the two dialog fragments and the login activities onto the helpers is a follow-up for those files. Until then, any caller with its own key keeps working with its own key, because nothing here reads or removes other entries.

A test should round-trip a fully populated bean through writeToBundle and fromBundle and check all nine fields, including each boolean set both ways. It should also run one case through a real Parcel, for example by writing the Bundle to a Parcel and reading it back, so the class-loader path is exercised. fromBundle should return null for a null Bundle, an empty Bundle, and a Bundle holding a different Parcelable under the key. writeToBundle(null) should return a non-null Bundle, and writeToBundle with an existing Bundle should keep its other entries and return that same instance. The existing test already builds a DataBean directly, so it is a natural place for these cases, probably under Robolectric since Bundle and Parcel need the Android runtime.

@@ -2,10 +2,13 @@
  * Carries a third-party login reply in a nested bean that Android can pass between components as a
  * Parcelable. The bean writes its nine fields to a Parcel in one fixed order, and the Parcel
  * constructor reads them back in that same order. Booleans are packed as single bytes. CREATOR is
- * what the platform calls to rebuild a bean from the stream.
+ * what the platform calls to rebuild a bean from the stream. writeToBundle and fromBundle store the
+ * bean in a Bundle under one shared key and read it back, so senders and receivers of fragment
+ * arguments cannot drift apart on the key.
  */
 package com.galtetra.daddylabbaselibrary.base.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +18,8 @@
 public class ThirdLoginEntity {
 
     /**
-     * Parcelable, to be handed to BindPhoneDialogFragment in its arguments.
+     * Parcelable, to be handed to BindPhoneDialogFragment in its arguments. Store it with
+     * writeToBundle and read it back with fromBundle rather than choosing a key at each call site.
      */
     public static class DataBean implements Parcelable {
         public String token;
@@ -27,6 +31,12 @@
         public boolean not_guide;
         public boolean binding_result;
         public String unionid;
+
+        /**
+         * Key under which writeToBundle stores the bean and fromBundle looks for it. Static, so it
+         * is not part of the bean's fields and does not take part in reading the server reply.
+         */
+        public static final String ARG_KEY = "third_login_data";
 
         public String getToken() {
             return token;
@@ -138,6 +148,16 @@
             dest.writeString(unionid);
         }
 
+        /**
+         * Stores this bean in the given Bundle under ARG_KEY and returns that same Bundle, so other
+         * arguments it already carries are kept. A null Bundle is replaced by a new one.
+         */
+        public Bundle writeToBundle(Bundle args) {
+            Bundle target = args != null ? args : new Bundle();
+            target.putParcelable(ARG_KEY, this);
+            return target;
+        }
+
         @Override
         public int describeContents() {
             // 0 means the bean holds no file descriptors or other special objects.
@@ -160,5 +180,20 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * Reads back a bean stored by writeToBundle. Returns null when the Bundle is null, holds
+         * nothing under ARG_KEY, or holds some other type under that key. The class loader is set
+         * first because a Bundle that has been through a Parcel unparcels its values lazily and may
+         * otherwise not find this nested class.
+         */
+        public static DataBean fromBundle(Bundle args) {
+            if (args == null) {
+                return null;
+            }
+            args.setClassLoader(DataBean.class.getClassLoader());
+            Parcelable value = args.getParcelable(ARG_KEY);
+            return value instanceof DataBean ? (DataBean) value : null;
+        }
     }
 }
